When the game's entry process starts and the manifest metadata cannot be read, `attachBaseContext` logs an error and returns straight away. That skips `Reflection.unseal` and `DelegateManager.init`. Every secondary process runs both, so the main game process is the only one left without them. Because the once-per-process flag is already set, they are never retried for that process.

A missing metadata bundle should only mean the channel app id and key are not cached. It should still be logged as today, but the rest of application setup must run in every process.

In `attachBaseContext`, the first time the process named after the package starts, the code sets `isInit`, loads the native library, calls `NativeUtil.javaInit`, and then reads the manifest metadata. If `ManifestUtils.getManifestMetaData()` returns null, it logs "GP metaData is *NULL*!" and executes `return`. That `return` leaves the whole method, not just the metadata step. The two calls below the `if` block, `Reflection.unseal(getApplicationContext())` and `DelegateManager.init()`, are never reached. The file's header comment admits this: "that case returns early and skips both".

This is the wrong outcome. The metadata only feeds `Config.CP_APP_ID` and `Config.CP_APP_KEY`. The unseal and the delegate initialisation do not depend on those values. They already run unconditionally in every process that fails `isUIProcess` or finds `isInit` set. So the one process the game actually runs in is the one that can lose them.

The damage also lasts. `isInit` is static and is set before the library load, on purpose, so this block is never retried in the process. No later path can recover the skipped initialisation.

The cause is a `return` used as a local bail-out inside a method that still has work to do after the block. I want the metadata read to be a self-contained step. A missing bundle should end that step only.

The smallest alternative is to turn the `return` into an `else` around the two `Config` assignments. That works, but it leaves a trap: the next person who adds an early exit inside that block repeats the bug. I prefer to move the metadata read into a private static helper that returns nothing. Inside the helper, `return` is safe by construction, and `attachBaseContext` reads as a plain sequence of steps. The helper keeps the existing log tag and message, the existing comment about caching the restricted configuration, and the note about `getInt` versus `getString`. Logging and `Config` contents therefore stay exactly as they are today.

Ordering matters, and I keep it. The native library load and `NativeUtil.javaInit` still come first. The `Config` caching still happens before `Reflection.unseal` and `DelegateManager.init`, so anything those read from `Config` probably sees the same values as today whenever the metadata is present. The helper is called only under the same `isUIProcess(base) && !isInit` condition, so other processes are not affected.

For the null case, `Config` stays untouched. The fields keep whatever they held before, which is the same as today, since today also returns before assigning them. The header comment claims the early return skips both calls, and that becomes false, so I rewrite that sentence. It should say that a missing bundle is logged, leaves `Config` as it is, and that unseal and delegate init run in every process.

Two examples. First, the metadata holds `gp_cp_appid` = 1234 and `gp_cp_appkey` = "abc". Today `CP_APP_ID` becomes "1234", `CP_APP_KEY` becomes "abc", and then unseal and init run. After the change the result is identical. Second, `getManifestMetaData()` returns null in the entry process. Today the error is logged and neither `Reflection.unseal` nor `DelegateManager.init` is called for the life of the process. After the change the same error is logged, `Config` is unchanged, and both calls run.

A test should stub the metadata lookup to return null in the UI process and assert that `DelegateManager.init` is still invoked and the log line is still emitted. A second case with a populated bundle should pin `CP_APP_ID` to the string form of the int and `CP_APP_KEY` to the stored string. A third case should use a bundle with no `gp_cp_appid`, which should yield "0". Together these confirm that the caching behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Prepares the app process before any component starts. It installs MultiDex, records the
  * application and starts activity supervision. Once per process, and only in the process named
  * after the package, it loads the native library and copies the channel app id and key from
- * manifest metadata into Config. Reflection.unseal and DelegateManager.init then run in each
- * process, except when the metadata read returns null: that case returns early and skips both.
+ * manifest metadata into Config; if that metadata cannot be read it logs an error and leaves
+ * Config as it is. Reflection.unseal and DelegateManager.init then run in every process,
+ * whether or not the metadata was found.
  */
 package com.veltevio.sdk.main;
 
@@ -49,16 +50,8 @@
             System.loadLibrary("apk-protect");
             NativeUtil.javaInit(base);
 
-            //  受限敏感的配置，在利用 bridgeapi 初始化前先在静态 Config 类中  缓存 起来。
-            Bundle metaData = ManifestUtils.getManifestMetaData();
-            if (metaData == null) {
-                LogTool.e("IBridgeApi", "GP metaData is *NULL*!");
-                return;
-            }
-            // Bundle.getInt returns 0 for a missing key, so CP_APP_ID becomes "0" rather than
-            // null; getString returns null instead.
-            Config.CP_APP_ID = String.valueOf(metaData.getInt("gp_cp_appid"));
-            Config.CP_APP_KEY = metaData.getString("gp_cp_appkey");
+            // A missing metaData bundle only skips the Config caching; the setup below still runs.
+            cacheChannelConfig();
         }
         Reflection.unseal(getApplicationContext());
         DelegateManager.init();
@@ -67,6 +60,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * 将渠道 app id 与 key 从 manifest metaData 缓存到 Config。
+     * metaData 为 null 时只记录错误并保留 Config 原值，不影响后续初始化。
+     */
+    private static void cacheChannelConfig() {
+        //  受限敏感的配置，在利用 bridgeapi 初始化前先在静态 Config 类中  缓存 起来。
+        Bundle metaData = ManifestUtils.getManifestMetaData();
+        if (metaData == null) {
+            LogTool.e("IBridgeApi", "GP metaData is *NULL*!");
+            return;
+        }
+        // Bundle.getInt returns 0 for a missing key, so CP_APP_ID becomes "0" rather than
+        // null; getString returns null instead.
+        Config.CP_APP_ID = String.valueOf(metaData.getInt("gp_cp_appid"));
+        Config.CP_APP_KEY = metaData.getString("gp_cp_appkey");
     }
 
     /**
